Tapping an order's star twice before the server answers sends the same follow or unfollow request twice, and each successful reply flips the flag. The star and the toast can therefore end up saying the opposite of what was asked for. The star also shows nothing until a reply arrives, which invites the second tap.

The star should show the requested state at once and ignore (and not log) further taps on that order while its request is open. It should settle on the state that was requested, and go back if the request fails or gets no answer within 30 seconds.

The star is driven by two pieces of shared state. Each tap builds its own handler, which stores the tapped order in mdata and passes the reply to vhandler. vhandler then looks at the order's current interest flag and inverts it: "Y" becomes "N", anything else becomes "Y". The reply therefore says only that some update succeeded, and the adapter works out the meaning from whatever the flag holds at that moment.

That inference holds for one tap at a time and fails for two. Take an order whose interest is "N" and tap its star twice quickly. Both taps read "N", so both call updateOrderInterestStatus with true. The first successful reply sets "Y" and shows the order_detail_watch_y toast. The second finds "Y", sets "N" and shows order_detail_watch_n. Both requests asked to follow, yet the row ends up unfollowed.

The reverse case is odder on the attention screens. With interest "Y" in AttentionMainActivity, two taps both ask for false. The first reply sets "N" and removes the order from the list. The second turns the removed object back to "Y" and tells the user the order is now being watched. The row is already gone, so the toast is the only thing the user has to go on, and it is wrong.

The root cause is that the requested value is thrown away. At tap time the code knows exactly what it asks for, since it passes a literal true or false to the service, but nothing carries that value to the reply. I want each tap to become a small object holding the order and the requested state, and to handle its own reply. Then mdata has no purpose, and neither does the forwarding step.

Applying the requested value is already enough to make the final flag correct. With the same "N" order, two replies to two follow requests would both write "Y". It would still send a pointless second request, log the event twice and toast twice, so I also keep a record of open requests per order and drop a tap when one exists. With that in place the double tap sends one request with true, and one successful reply gives "Y" and one toast.

Dropping taps silently would feel broken if the star looked idle, and today the icon changes only once a reply has been handled. So while a request is open the row draws the requested state instead of the stored flag. The "N" order gets order_favo_on right after the tap. The flag itself still changes only on success, so a false reply simply closes the request and the repaint brings back order_favarite_off. I do not write the flag early, because a failure would then need an undo, and any other reader of the order would see an unconfirmed value.

The open requests live in the adapter and not in the row views. Rows are recycled, so a marker on the ImageView would travel to another order on scrolling. The row binding asks the adapter for the order it is drawing, which means a star scrolled away and back still shows the requested state.

For the key I use object identity through IdentityHashMap. The clicked view's tag hands back the same object the row was bound with, so identity matches what was tapped. An ordinary hash map would depend on how OrderInfo defines equality, and if that included the interest flag, the key would change under the map as soon as a reply was applied. The limit is that if a screen swaps in fresh objects in the middle of a request, the reply goes to the old object; today's code has the same limit.

Ignoring taps creates one new risk: a request that never gets an answer would lock its star for good. I don't know that the service always sends a message on every failure path, so that still has to be checked. To be safe, each request also posts itself to its handler with a 30 second delay, and running it closes the request and repaints. A reply cancels that delayed run. The cost is that a handler may hold on to the adapter for up to those 30 seconds after the screen closes, which I accept.

The time limit opens the door to late replies. Suppose a follow request times out, the user taps again, and then the first answer arrives. It may still apply its value, since that value was confirmed, but it must not close the newer request. So a request removes its entry only if the map still holds that very request. The star keeps showing what the newer tap asked for until that tap is answered as well.

vhandler ignores any message whose code is not MSG_CODE_UPDATE_ORDER_REGARDFUL_STATUS. Because each handler here serves a single request, I treat any other code as the end of the wait without a change, since it is probably some error report. If the service turned out to send progress messages, the star would fall back early and could be tapped again, but the final flag would still be right, because replies write a fixed value.

The rest of the success path stays as it is. The toasts are the same two resources, and an unfollow on AttentionMainActivity or AttentionActivity still removes the order from the list after confirmation, not at the tap. The two identical removal branches collapse into one condition. The event ids move over character for character, including the trailing space in "EnterPrise Business_Last Month_Attention ", because reports may depend on it. A tap that is ignored logs nothing, as it leads to no request.

Nothing changes for the screens that build the adapter. FiltrateResultActivity creates it with a context and a list, so monthType stays at -1 there, no events are logged, and it gains the new star behaviour without touching its own code. The class comment and the remark about shifting ids both mention vhandler, so they need new wording.

A test should pin down the double tap first: starting from "N", two taps give one service call with true, and a successful reply leaves "Y". The same from "Y" on an attention screen should give one call with false and one removal. Then come a false reply, which must restore the icon and leave the flag alone, and a missing reply, after which the star accepts a tap again. Last, a late reply arriving while a newer request is open must leave that newer request in place.

@@ -1,11 +1,11 @@
 /*
  * Binds order records to rows of an English-layout tracking list that shows name, contract number,
  * customer PO, status and sign date, with a star to follow or unfollow each order and a pencil
- * button for evaluations. getView fills a row and sets its listeners. A star tap sends the change
- * through OrderService with a one-off Handler that stores the tapped order in mdata and forwards
- * the reply to vhandler, which flips the interest flag, shows a toast and repaints. monthType
- * chooses the StatService event id a star tap logs. addData appends to the caller's list and
- * vhandler may remove from it.
+ * button for evaluations. getView fills a row and sets its listeners. A star tap becomes an
+ * InterestRequest, which sends the change through OrderService and handles its own reply. While it
+ * is open the star shows the requested state and ignores taps; a successful reply stores that
+ * state and shows a toast. monthType chooses the StatService event id a star tap logs. addData
+ * appends to the caller's list and a confirmed unfollow may remove from it.
  */
 package com.huawei.echannel.ui.adapter;
 
@@ -37,10 +37,17 @@
 import com.huawei.echannel.utils.DateUtils;
 import com.huawei.it.hwa.android.mobstat.StatService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListTrackHwenAdapter extends BaseAdapter
 {
+    /**
+     * Milliseconds a star waits for its reply before it shows the stored state and takes taps again.
+     */
+    private static final long INTEREST_REPLY_TIMEOUT = 30 * 1000L;
+
     /**
      * Row view references, looked up once per inflated row and kept in the row's tag so that
      * recycled rows skip findViewById.
@@ -60,10 +67,56 @@
     }
 
     /**
-     * The order whose reply vhandler is applying. A reply carries only the success flag, so each
-     * star tap sends its request with its own handler, which sets this to that tap's order first.
-     */
-    private OrderInfo mdata;
+     * One star tap on its way to the server. A reply carries only the success flag, so each request
+     * has its own handler and remembers the tapped order and the state that was asked for.
+     */
+    private class InterestRequest implements Handler.Callback, Runnable
+    {
+        private final OrderInfo order;
+        private final boolean follow;
+        private final Handler handler = new Handler(this);
+
+        InterestRequest(OrderInfo order, boolean follow)
+        {
+            this.order = order;
+            this.follow = follow;
+        }
+
+        void send()
+        {
+            pendingInterest.put(order, this);
+            handler.postDelayed(this, INTEREST_REPLY_TIMEOUT);
+            IOrderService iOrderService = new OrderService(context, handler);
+            iOrderService.updateOrderInterestStatus(order.getAgreementNumber(), follow);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            // Any message ends the wait, but only a successful update changes the order.
+            if (msg.what == Constants.MSG_CODE_UPDATE_ORDER_REGARDFUL_STATUS && (Boolean) msg.obj)
+            {
+                applyInterest(order, follow);
+            }
+            handler.removeCallbacks(this);
+            run();
+            return true;
+        }
+
+        /**
+         * Ends the wait and repaints; called after a reply, or by the handler on a timeout.
+         */
+        @Override
+        public void run()
+        {
+            // A late reply must not end the wait of a newer tap on the same order.
+            if (pendingInterest.get(order) == this)
+            {
+                pendingInterest.remove(order);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     private List<OrderInfo> list;
 
@@ -75,60 +128,11 @@
     private int monthType = -1;
 
     /**
-     * Applies an interest-update reply to mdata. msg.obj holds whether the server call succeeded;
-     * on success "Y" becomes "N" and any other value becomes "Y", so the star icon flips on the
-     * repaint. A failed reply changes nothing but still repaints.
-     */
-    private Handler vhandler = new Handler(new Handler.Callback()
-    {
-        @Override
-        public boolean handleMessage(Message msg)
-        {
-            // result of updating the order's interest status
-            if (msg.what == Constants.MSG_CODE_UPDATE_ORDER_REGARDFUL_STATUS)
-            {
-                if ((Boolean) msg.obj)
-                {
-                    if ("Y".equals(mdata.getInterest()))
-                    {
-                        mdata.setInterest("N");
-
-                        AppUtils.toast(context, R.string.order_detail_watch_n);
-                        // On AttentionMainActivity and AttentionActivity the unfollowed order is
-                        // removed from the shared list before the repaint; on other screens it
-                        // stays, with its star turned off.
-                        if (context instanceof AttentionMainActivity)
-                        {
-                            if (list != null)
-                            {
-                                // list.remove matches by OrderInfo equality; mdata is the object
-                                // taken from the tapped row's tag, so it is the instance held in
-                                // this list.
-                                list.remove(mdata);
-                                notifyDataSetChanged();
-                            }
-                        }
-                        if (context instanceof AttentionActivity)
-                        {
-                            if (list != null)
-                            {
-                                list.remove(mdata);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        mdata.setInterest("Y");
-                        AppUtils.toast(context, R.string.order_detail_watch_y);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-            return false;
-        }
-
-    });
+     * The open request of each order whose star was tapped. Keyed by object identity, so changing
+     * an order's fields cannot lose its entry.
+     */
+    private final Map<OrderInfo, InterestRequest> pendingInterest =
+        new IdentityHashMap<OrderInfo, InterestRequest>();
 
     /**
      * Leaves monthType at -1, so star taps from this adapter log no events.
@@ -184,10 +188,77 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids shift when vhandler removes an order above a row.
+        // The position doubles as the id, so ids shift when an unfollow removes an order above a row.
         return position;
     }
     
+    /**
+     * Draws the star: the requested state while a request is open, the order's own flag otherwise.
+     */
+    private void showInterest(ImageView star, OrderInfo order)
+    {
+        InterestRequest request = pendingInterest.get(order);
+        boolean followed = request == null ? "Y".equals(order.getInterest()) : request.follow;
+        star.setImageResource(followed ? R.drawable.order_favo_on : R.drawable.order_favarite_off);
+    }
+
+    /**
+     * Asks the server for the opposite of the order's current flag. A tap on an order whose
+     * request is still open is ignored and logs nothing.
+     */
+    private void requestInterestChange(OrderInfo order)
+    {
+        if (pendingInterest.containsKey(order))
+        {
+            return;
+        }
+        boolean follow = !"Y".equals(order.getInterest());
+        logInterestTap(follow);
+        new InterestRequest(order, follow).send();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the Last Month id for monthType 0 and the Last Three Month id for other values; with -1
+     * nothing is logged.
+     */
+    private void logInterestTap(boolean follow)
+    {
+        if (monthType == -1)
+        {
+            return;
+        }
+        String statId;
+        if (monthType == 0)
+        {
+            statId = follow ? "EnterPrise Business_Last Month_Attention "
+                : "EnterPrise Business_Last Month_cancelAttention";
+        }
+        else
+        {
+            statId = follow ? "EnterPrise Business_Last Three Month_Attention"
+                : "EnterPrise Business_Last Three Month_cancelAttention";
+        }
+        StatService.onEvent(context, statId, statId, true);
+    }
+
+    /**
+     * Stores a state the server has confirmed and tells the user. The caller repaints.
+     */
+    private void applyInterest(OrderInfo order, boolean follow)
+    {
+        order.setInterest(follow ? "Y" : "N");
+        AppUtils.toast(context, follow ? R.string.order_detail_watch_y : R.string.order_detail_watch_n);
+        // On AttentionMainActivity and AttentionActivity an unfollowed order leaves the shared
+        // list; on other screens it stays, with its star turned off.
+        boolean attentionScreen = context instanceof AttentionMainActivity
+            || context instanceof AttentionActivity;
+        if (!follow && attentionScreen && list != null)
+        {
+            list.remove(order);
+        }
+    }
+
     /**
      * Decides whether the pencil button shows and what it opens. Users who are not at general
      * level never see it. Uniportal accounts see it when the status name equals the Chinese
@@ -339,14 +410,7 @@
             viewHolder.tvPo.setVisibility(View.GONE);
         }
 
-        if ("Y".equals(d.getInterest()))
-        {
-            viewHolder.imgInterest.setImageResource(R.drawable.order_favo_on);
-        }
-        else
-        {
-            viewHolder.imgInterest.setImageResource(R.drawable.order_favarite_off);
-        }
+        showInterest(viewHolder.imgInterest, d);
 
         // The tag carries the order to the click listener, which reads it back from the clicked
         // view.
@@ -357,58 +421,7 @@
             @Override
             public void onClick(View v)
             {
-                final OrderInfo order = (OrderInfo) v.getTag();
-                // A fresh Handler per tap ties the reply to this tap's order by setting mdata
-                // right before forwarding to vhandler on the same thread; returning true stops any
-                // further handling.
-                IOrderService iOrderService = new OrderService(context, new Handler(new Handler.Callback()
-                {
-                    @Override
-                    public boolean handleMessage(Message msg)
-                    {
-                        mdata = order;
-                        vhandler.dispatchMessage(msg);
-                        return true;
-                    }
-                }));
-                if ("Y".equals(order.getInterest()))
-                {
-                    // With monthType 0 the Last Month id is logged, with 2 the Last Three Month
-                    // id, and with -1 nothing is logged; the request below is sent in every case.
-                    if (monthType != -1)
-                    {
-                        String statId;
-                        if (monthType == 0)
-                        {
-                            statId = "EnterPrise Business_Last Month_cancelAttention";
-                        }
-                        else
-                        {
-                            statId = "EnterPrise Business_Last Three Month_cancelAttention";
-                        }
-                        StatService.onEvent(context, statId, statId, true);
-                    }
-                    // The request asks for the opposite of the current flag; the flag itself
-                    // changes only when vhandler gets a successful reply.
-                    iOrderService.updateOrderInterestStatus(order.getAgreementNumber(), false);
-                }
-                else
-                {
-                    if (monthType != -1)
-                    {
-                        String s;
-                        if (monthType == 0)
-                        {
-                            s = "EnterPrise Business_Last Month_Attention ";
-                        }
-                        else
-                        {
-                            s = "EnterPrise Business_Last Three Month_Attention";
-                        }
-                        StatService.onEvent(context, s, s, true);
-                    }
-                    iOrderService.updateOrderInterestStatus(order.getAgreementNumber(), true);
-                }
+                requestInterestChange((OrderInfo) v.getTag());
             }
         });
 
